The endpoint-list tests lean on one assumption they never check: that a per-customer list holds only that customer's devices. Nothing shows that a device in another customer stays out of a list, that the ascending sort and a filter matching nothing behave, that deleting a monitoring device by name touches only the named customer, or that one add-on delete body can remove several devices while sparing others. The list calls also never check the HTTP status before reading the body. The suite should cover these cases, so a scoping or sorting regression fails a test.

The class drives the licence and endpoint routes against devices made through the two peers' /peer routes. Several tests read lists back. The OpManager endpoint test creates bravo and alpha for a fresh customer and calls the list route with sortOrder=desc and with endpointDisplayName=alp. The add-on tests read the NCM add-on list filtered by deviceName. The delete test reads the OpManager list to confirm it is empty. Every one of these goes through call(...).array() directly, so nothing checks the status before the body is parsed as an array.

The customer() helper's own comment says the point of a nanoTime-named customer is that "per-customer lists hold only that test's devices". Each test that reads a list depends on that, yet no test puts devices in two customers and checks that they stay apart. If the customerID parameter were ignored, or the name-plus-customerID delete for type 301 matched by name alone, the current tests could still pass, because each of them works inside one customer. That is the gap I want to close.

The sort check is one-sided too. Only desc is exercised. Under the present lines, the two-device list for alpha and bravo is only ever asserted as bravo then alpha. A route that always sorted descending whatever sortOrder said would pass. The filter is checked only for a count of one and never for which device matched, and never for a filter that matches nothing.

On the add-on side, the delete test sends a body with a single endpoint. The body is a JSONArray named endpoints, so the route plainly takes several. But nothing checks that two ids in one body remove both, or that a device left out of the body survives.

I start with two small listing helpers next to refresh(), in the same shape as refresh() and readOnlyUser(). They make the call, assert 200 with the reply body as the message, and return the array. One takes a customer and an extra query string such as "&sortOrder=desc" and hits /emsapi/rmm/opManager/endpoints. The other takes a query string appended after addonName=ncmAddon on /emsapi/rmm/addons/endpoints. They are the small option this needs: a list read that also checks the status, so a 500 carrying an error object fails with the body as the message instead of a confusing length mismatch. I use them wherever a test reads a list that should answer normally: the OpManager test, the add-on list test, the remaining-devices check in the delete test and the re-check in the add-on delete test. That only adds a status check to each read, so no assertion gets looser.

I leave two calls alone. The unknown-customer call to customerID=999 is documented as a list holding an error object with CUSTOMER_NOT_FOUND, "not an error status". It probably answers 200, but the test never asserted that, so I do not start now. The unknown add-on call expects 500, so it cannot go through a helper that demands 200.

In the OpManager test I keep the desc assertions as they are and add the same two devices with sortOrder=asc, expecting alpha at index 0 and bravo at index 1. For the alp filter I keep the count of one and also check that the single entry's endpoint is alpha. A filter of zzz matches neither bravo nor alpha, so I expect an empty list rather than an error. I rewrite the comment above these lines, since it now describes only half of what the test checks.

A new test pins the per-customer scoping down. It makes two customers and gives each a monitoring device called shared. The second also gets only-second. On the parent-product side, the first gets a computer and the second a mobile. The OpManager list must then hold 1 device for the first customer and 2 for the second. For the parent product I reuse the /dcapi/getDeviceList call with X-Customer that the delete test already uses. The first customer should show uemDevices 1 and mdmDevices 0, matching how the delete test counts a lone remaining computer as one UEM device. The second should show mdmDevices 1. I deliberately do not assert uemDevices for the second customer: the refresh test shows a mobile also counting toward the DC total, so whether it shows up in uemDevices is not something these lines settle.

The same test then deletes shared for the first customer with endpointTypeID 301 and customerID set to the first. I expect opmEndpointDeleteStatus true and an empty list for the first customer. The second customer's list, filtered by shared, must still hold exactly one entry named shared, and its full list must still hold 2. The filter is safe here because only-second does not contain shared. This is the case where a name-only delete would show up as a failure.

A second new test covers the add-on delete with several ids. It makes three NCM routers under one customer, named with a shared nanoTime stem and the suffixes -a, -b and -c. It sends one delete body with the string ids of the first two, in the same shape the existing add-on delete uses, and expects ncmEndpointsDeleteStatus true. The deviceName lookups for -a and -b must come back empty. The lookup for -c must return one entry whose endpointID equals the third router's id as a string, since the add-on list test shows the numeric id coming back as a string. I query each full name rather than the stem, because I have not confirmed whether deviceName matches substrings or whole names. Each full name is distinct and contains none of the others, so either matching rule gives the same answer.

Edge cases. customer() is called twice in a row for the two-customer test. Each call posts to the server before returning, so the two nanoTime readings differ and the customers are distinct. Nothing in the new tests depends on counts left by other tests: every assertion is scoped to fresh customers or nanoTime-suffixed names. That keeps them independent of the unordered run that follows the @Order(1) migration test. The migration test leaves eleven monitoring devices in its own customer, which these per-customer reads never see.

Concretely, for the customer holding bravo and alpha, the present lines check only bravo, alpha under desc and a count of 1 under alp. With the new lines, asc must give alpha, bravo; alp must give exactly alpha; and zzz must give a length of 0. For two customers each holding shared, no current test would notice a delete with customerID set to the first removing both. The new test expects the second customer's filtered list to keep length 1 after that delete.

The header comment and class Javadoc still hold: the new tests carry no @Order, they compare only within their own customers, and they rely on nanoTime for distinct names exactly as described there. No name used elsewhere changes, and the LIST and ADDON_LIST media types are reused unchanged.

@@ -85,6 +85,20 @@
         Reply reply = call("GET", "/emsapi/rmm/managedEndpoints", null);
         assertEquals(200, reply.status(), reply.body());
         return reply.json();
+    }
+
+    /** The monitoring devices listed for one customer, with any extra query such as "&sortOrder=desc"; the list route must answer 200. */
+    private static JSONArray monitored(long customer, String query) throws Exception {
+        Reply reply = call("GET", "/emsapi/rmm/opManager/endpoints?customerID=" + customer + query, null);
+        assertEquals(200, reply.status(), reply.body());
+        return reply.array();
+    }
+
+    /** The NCM add-on endpoints matching a query such as "&deviceName=edge1"; the list route must answer 200. */
+    private static JSONArray ncmEndpoints(String query) throws Exception {
+        Reply reply = call("GET", "/emsapi/rmm/addons/endpoints?addonName=ncmAddon" + query, null);
+        assertEquals(200, reply.status(), reply.body());
+        return reply.array();
     }
 
     @Test
@@ -201,25 +215,65 @@
         long customer = customer();
         device(customer, null, "bravo");
         device(customer, null, "alpha");
-        // With sortOrder=desc, bravo comes before alpha; the endpointDisplayName filter alp then
-        // matches one device.
-        JSONArray list = call("GET", "/emsapi/rmm/opManager/endpoints?customerID=" + customer + "&sortOrder=desc", null).array();
+        // With sortOrder=desc, bravo comes before alpha, and with sortOrder=asc the other way
+        // round; the endpointDisplayName filter alp then matches alpha alone, and zzz matches
+        // nothing.
+        JSONArray list = monitored(customer, "&sortOrder=desc");
         assertEquals(2, list.length());
         assertEquals("bravo", list.getJSONObject(0).getString("endpoint"));
         assertEquals("alpha", list.getJSONObject(1).getString("endpoint"));
-        assertEquals(1, call("GET", "/emsapi/rmm/opManager/endpoints?customerID=" + customer + "&endpointDisplayName=alp", null).array().length());
+        JSONArray ascending = monitored(customer, "&sortOrder=asc");
+        assertEquals(2, ascending.length());
+        assertEquals("alpha", ascending.getJSONObject(0).getString("endpoint"));
+        assertEquals("bravo", ascending.getJSONObject(1).getString("endpoint"));
+        JSONArray filtered = monitored(customer, "&endpointDisplayName=alp");
+        assertEquals(1, filtered.length());
+        assertEquals("alpha", filtered.getJSONObject(0).getString("endpoint"));
+        // A filter that matches no device's name gives an empty list, not an error.
+        assertEquals(0, monitored(customer, "&endpointDisplayName=zzz").length());
         // An unknown customer yields a list holding an error object with CUSTOMER_NOT_FOUND, not
         // an error status.
         assertEquals("CUSTOMER_NOT_FOUND", call("GET", "/emsapi/rmm/opManager/endpoints?customerID=999", null).array().getJSONObject(0).getString("errorCode"));
     }
 
     @Test
+    void endpointListsKeepEachCustomersDevicesApart() throws Exception {
+        // Two customers, each with a monitoring device named shared; the other tests rely on a
+        // per-customer list holding only that customer's devices, which this pins down.
+        long first = customer(), second = customer();
+        device(first, null, "shared");
+        device(second, null, "shared");
+        device(second, null, "only-second");
+        device(first, "computer", "pc-first");
+        device(second, "mobile", "tab-second");
+        assertEquals(1, monitored(first, "").length());
+        assertEquals(2, monitored(second, "").length());
+        // The parent product's counts are per customer as well: the computer counts only for the
+        // first, the mobile only for the second.
+        JSONObject firstCount = call("GET", "/dcapi/getDeviceList", null, "X-Customer", String.valueOf(first)).json().getJSONObject("deviceCount");
+        JSONObject secondCount = call("GET", "/dcapi/getDeviceList", null, "X-Customer", String.valueOf(second)).json().getJSONObject("deviceCount");
+        assertEquals(1, firstCount.getInt("uemDevices"));
+        assertEquals(0, firstCount.getInt("mdmDevices"));
+        assertEquals(1, secondCount.getInt("mdmDevices"));
+        // Deleting shared by name for the first customer leaves the second customer's device of
+        // the same name in place.
+        JSONArray endpoints = new JSONArray().put(new JSONObject().put("endpointID", "shared").put("endpointTypeID", "301").put("customerID", first));
+        JSONObject status = call("DELETE", "/emsapi/rmm/endpoints", new JSONObject().put("endpoints", endpoints), "Content-Type", LIST).json();
+        assertTrue(status.getBoolean("opmEndpointDeleteStatus"), status.toString());
+        assertEquals(0, monitored(first, "").length());
+        JSONArray kept = monitored(second, "&endpointDisplayName=shared");
+        assertEquals(1, kept.length());
+        assertEquals("shared", kept.getJSONObject(0).getString("endpoint"));
+        assertEquals(2, monitored(second, "").length());
+    }
+
+    @Test
     void addonEndpointsListTheNcmDevices() throws Exception {
         long customer = customer();
         // The nanoTime suffix makes the deviceName filter match only this device.
         String name = "edge" + System.nanoTime();
         JSONObject router = ncm(customer, name);
-        JSONArray list = call("GET", "/emsapi/rmm/addons/endpoints?addonName=ncmAddon&deviceName=" + name, null).array();
+        JSONArray list = ncmEndpoints("&deviceName=" + name);
         assertEquals(1, list.length());
         // The peer's numeric id comes back as a string endpointID.
         assertEquals(String.valueOf(router.getLong("id")), list.getJSONObject(0).getString("endpointID"));
@@ -248,7 +302,7 @@
         JSONObject left = call("GET", "/dcapi/getDeviceList", null, "X-Customer", String.valueOf(customer)).json().getJSONObject("deviceCount");
         assertEquals(1, left.getInt("uemDevices"));
         assertEquals(0, left.getInt("mdmDevices"));
-        assertEquals(0, call("GET", "/emsapi/rmm/opManager/endpoints?customerID=" + customer, null).array().length());
+        assertEquals(0, monitored(customer, "").length());
         // Three devices are deleted, so the total is expected to drop by 3 from the refreshed
         // baseline.
         assertEquals(before.getInt("managedEndpointsCount") - 3, call("GET", "/emsapi/rmm/license/usageStatus", null).json().getInt("managedEndpointsCount"));
@@ -266,9 +320,27 @@
         JSONArray endpoints = new JSONArray().put(new JSONObject().put("endpointID", String.valueOf(router.getLong("id"))));
         JSONObject status = call("DELETE", "/emsapi/rmm/addons/endpoints?addonName=ncmAddon", new JSONObject().put("endpoints", endpoints), "Content-Type", ADDON_LIST).json();
         assertTrue(status.getBoolean("ncmEndpointsDeleteStatus"));
-        assertEquals(0, call("GET", "/emsapi/rmm/addons/endpoints?addonName=ncmAddon&deviceName=" + name, null).array().length());
+        assertEquals(0, ncmEndpoints("&deviceName=" + name).length());
         // Deleting the same device again reports false.
         JSONObject again = call("DELETE", "/emsapi/rmm/addons/endpoints?addonName=ncmAddon", new JSONObject().put("endpoints", endpoints), "Content-Type", ADDON_LIST).json();
         assertFalse(again.getBoolean("ncmEndpointsDeleteStatus"));
     }
+
+    @Test
+    void addonDeleteTakesSeveralDevicesAndKeepsTheRest() throws Exception {
+        long customer = customer();
+        // Each router gets its own full name, so each deviceName lookup below matches one device.
+        String stem = "multi" + System.nanoTime();
+        JSONObject first = ncm(customer, stem + "-a"), second = ncm(customer, stem + "-b"), third = ncm(customer, stem + "-c");
+        // Both ids go in one body; the third router is left out of it.
+        JSONArray endpoints = new JSONArray().put(new JSONObject().put("endpointID", String.valueOf(first.getLong("id"))))
+                .put(new JSONObject().put("endpointID", String.valueOf(second.getLong("id"))));
+        JSONObject status = call("DELETE", "/emsapi/rmm/addons/endpoints?addonName=ncmAddon", new JSONObject().put("endpoints", endpoints), "Content-Type", ADDON_LIST).json();
+        assertTrue(status.getBoolean("ncmEndpointsDeleteStatus"), status.toString());
+        assertEquals(0, ncmEndpoints("&deviceName=" + stem + "-a").length());
+        assertEquals(0, ncmEndpoints("&deviceName=" + stem + "-b").length());
+        JSONArray left = ncmEndpoints("&deviceName=" + stem + "-c");
+        assertEquals(1, left.length());
+        assertEquals(String.valueOf(third.getLong("id")), left.getJSONObject(0).getString("endpointID"));
+    }
 }
